Composing an event reads the clock more than once. `_ts` takes one reading, and a timer event's `_duration` takes a second reading a little later. The stored timestamp and the measured duration can therefore disagree by a few milliseconds. There is also no way to compose an event as of a chosen moment. Tests cannot get a fixed result, and a caller that composes an event after the fact cannot say when it happened.

Each composition should use a single time for both values. Callers should be able to supply that time. Existing callers should behave exactly as they do today.

Today `track` calls `System.currentTimeMillis()` in two separate places. The first call fills `_ts` right after `_event_id` is generated. The second comes much later, in the `TRACK_EVENT_TYPE_TIMER_EVENT` branch. There `_duration` is computed as the current time minus the stored start, or minus the event's `trackTime` when there is no positive start. Between the two readings the method does a fair amount of work. It fetches the log count, the channel, the super properties from the property manager, merges the preset properties and performs the timer lookup. That lookup probably touches storage. So the two readings can differ.

Take a concrete case. The stored start is 1000 and the clock says 4000 when `_ts` is written. If it has moved to 4001 by the time the timer branch runs, the event carries `_ts` 4000 but `_duration` 3001. Its implied start, `_ts` minus `_duration`, becomes 999. That contradicts the stored start. The margin is small, but it makes the two fields inconsistent for no reason. It also makes the exact output of `track` impossible to pin down in a test, because both values float with the wall clock.

The other gap is that the moment of composition is fixed to "now". The class already separates composing from reporting through `composeOnly`, and `TrackerWrapper` exists to carry that flag. Nothing, though, lets a caller say which time the composed event should describe.

What I want is one value for "now" per composition, and an optional way for the caller to provide it. I will add a three-argument `track(event, composeOnly, now)` that does the work. The existing two-argument `track` keeps its exact signature and simply delegates, passing `System.currentTimeMillis()` once. `TrackerWrapper` calls `tracker.track(trackEvent, composeOnly)` and still gets the same kind of result. The only difference is that the clock is read once instead of twice. Inside the three-argument method, `_ts` becomes `now`, and the timer branch subtracts from `now` instead of reading the clock again.

I considered two alternatives. The first is to keep a clock field on the shared `INSTANCE`. I rejected it because the comment on `INSTANCE` promises no fields, so that concurrent calls share no state. A settable clock would break that promise and let one caller's override leak into another's events. The second is to just capture a local variable at the top of the method. That fixes the disagreement but still leaves no way to choose the moment. A parameter does both and keeps `Tracker` stateless.

A supplied time needs one guard. A zero or negative `now` cannot be a real timestamp. Written into `_ts`, it would produce an event the server almost certainly treats as garbage. So the three-argument method throws `IllegalArgumentException` when `now` is not positive. This matches the bar the timer branch already uses for a valid start, where only `startTime > 0` counts. The guard cannot trigger through the two-argument path, because the current time is always positive. I leave other combinations alone. A caller who passes a `now` earlier than the timer start gets a negative `_duration`, just as a clock step backwards would today. Quit events are untouched, since their `_duration` comes from `event.getDuration()` and not from the clock. Log counts, the quit flag and the `composeOnly` handling are also untouched.

With the new method, the same timer example with `now` 4000 and a stored start of 1000 yields `_ts` 4000 and `_duration` 3000, whichever way the call is made. A timer event with no stored start and a `trackTime` of 2500, composed at 4000, gives `_ts` 4000 and `_duration` 1500. The file header and the timer comment need updating to say the time may be supplied and is read only once.

A test should cover four things. First, calling the three-argument form with a fixed `now` writes exactly that value as `_ts`. Second, a timer event's `_duration` equals `now` minus the stored start, or `now` minus `trackTime` when the start is not positive. Third, `now` of 0 or below throws before anything is written. That includes the log counter and the quit flag, which the check sits ahead of. Fourth, the two-argument form still produces a `_ts` within the current time window.

@@ -1,9 +1,11 @@
 /*
  * Builds the JSON that is stored and sent for one TrackEvent and attaches it to the event. track
  * lets ComposeEventDataUtil add the common fields, then sets name, type, a new random id, the
- * current time, the per-kind log count and the channel, then builds "properties" from super
- * properties, the event's preset properties and per-kind extras. With composeOnly set it leaves
- * the log counter and the quit flag untouched and passes the flag on to the timer lookup.
+ * compose time (the current time, or a time the caller passes in), the per-kind log count and
+ * the channel, then builds "properties" from super properties, the event's preset properties and
+ * per-kind extras. The compose time is taken once, so _ts and a timer event's _duration agree.
+ * With composeOnly set it leaves the log counter and the quit flag untouched and passes the flag
+ * on to the timer lookup.
  */
 package com.reyun.solar.engine.tracker;
 
@@ -33,6 +35,19 @@
     public static final Tracker INSTANCE = new Tracker();
 
     public TrackEvent track(TrackEvent event, boolean composeOnly) throws JSONException {
+        return track(event, composeOnly, System.currentTimeMillis());
+    }
+
+    /**
+     * Composes the event as at the given time in milliseconds since the epoch. The same value is
+     * written as _ts and used as the end of a timer event's _duration, so the two always agree.
+     * Callers that compose an event after the fact, or tests that need a fixed result, pass the
+     * time they want; the two-argument track passes the current time.
+     */
+    public TrackEvent track(TrackEvent event, boolean composeOnly, long now) throws JSONException {
+        if (now <= 0) {
+            throw new IllegalArgumentException("now must be a positive time in milliseconds: " + now);
+        }
         TrackEventType type = event.getTrackEventType();
         JSONObject json = new JSONObject();
         ComposeEventDataUtil.composeEventData(json, event);
@@ -43,7 +58,8 @@
         json.put("_event_type", type.eventType);
         // A new UUID on each call, so composing the same event twice yields two different ids.
         json.put("_event_id", UUID.randomUUID().toString());
-        json.put("_ts", System.currentTimeMillis());
+        // The compose time, read once for the whole event.
+        json.put("_ts", now);
         // Compose-only events write 0 and never call DataCollationManager.
         json.put("_log_count", composeOnly ? 0 : DataCollationManager.getInstance().getLogCount(type));
         // _channel is left out, not written empty, when no channel is set.
@@ -82,8 +98,9 @@
             case TRACK_EVENT_TYPE_TIMER_EVENT:
                 long startTime = TimerEventUtil.getEventStart(name, composeOnly);
                 // With a stored start of 1000 and now 4000, the duration is 3000 ms; with no
-                // positive start it is measured from the event's trackTime.
-                properties.put("_duration", System.currentTimeMillis() - (startTime > 0 ? startTime : event.getTrackTime()));
+                // positive start it is measured from the event's trackTime. It ends at the same
+                // now that was written as _ts.
+                properties.put("_duration", now - (startTime > 0 ? startTime : event.getTrackTime()));
                 break;
             default:
                 break;
